When the wallpapers database is created or upgraded, nothing shows up in the device log. An upgrade silently drops the table and deletes every saved wallpaper row, so lost data can't be traced back to it. The log should record table creation and every destructive upgrade, with the version numbers involved.

`BaseOpenHelper.onCreate` calls `createAllTables(db, false)`. `DropCreateOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. Neither writes anything to the log. The upgrade path is the worrying one. The existing comment already warns that every stored row is lost whatever `oldVersion` was, but at runtime nothing records that it happened. The database is opened through `DropCreateOpenHelper` with the name "wallpapers.db", so this is the path a real install takes once `SCHEMA_VERSION` is raised.

I want one log line when the tables are created and a warning when an upgrade drops them. Both should go through `android.util.Log` with a single tag, so a filtered logcat shows the database lifecycle. The tag is a protected constant on `BaseOpenHelper`, next to the code that uses it, because `DropCreateOpenHelper` extends that class and can use it directly. I considered wrapping the calls in `createAllTables` and `dropAllTables` instead. I decided against it because those static helpers know nothing about versions, and the versions are the useful diagnostic. The open-helper callbacks are where `oldVersion` and `newVersion` are available.

Creation logs at info level because it is routine on a fresh install. The upgrade logs at warning level because it throws away user data. Since `onUpgrade` calls `onCreate`, an upgrade produces the warning followed by the creation line. That order is accurate: the drop happens first, then the rebuild. The warning spells out that stored wallpapers are discarded, so the log alone explains why a list came back empty.

On a fresh install the current code writes nothing. With the change it logs "Creating tables for schema version 1". If `SCHEMA_VERSION` becomes 2 and an existing install at version 1 opens the database, the current code silently empties the table. The new code first logs "Upgrading schema from version 1 to 2 by dropping all tables; stored wallpapers are discarded", then the creation line with version 2. Behaviour, return values and table handling stay the same, and callers keep using the helper exactly as before. A test could open the helper with a raised version and check that both log entries appear in order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -34,6 +35,8 @@
     }
     
     public static abstract class BaseOpenHelper extends SQLiteOpenHelper {
+        /** Log tag shared by the open helpers so database lifecycle events can be filtered together. */
+        protected static final String TAG = "WallpaperDaoMaster";
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -41,6 +44,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs only for a fresh database file, where the
             // table cannot already exist.
             createAllTables(db, false);
@@ -56,7 +60,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every stored row is lost here: whatever oldVersion was, the table is dropped and
-            // rebuilt empty with no data migration.
+            // rebuilt empty with no data migration, so the loss is logged as a warning.
+            Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables; stored wallpapers are discarded");
             dropAllTables(db, true);
             onCreate(db);
         }
